The MIME types settings page forgets what its hosted activity was showing whenever the page is rebuilt, for example after a rotation or after coming back to it from another screen. The hosted activity should get its own saved state back in those cases, so that users do not lose their place. Opening the page for the first time should work as it does now.

The fragment hosts an activity through a `LocalActivityManager`, and `onCreateView` passes the fragment's own `savedInstanceState` to `dispatchCreate`. That looks like restoring, but `dispatchCreate` expects the bundle that the manager's `saveInstanceState()` produces, in which each key is the id of a hosted activity. The fragment's bundle is a different thing, and `LocalActivityManager` does not write into it by itself. So the restoring half has the wrong input, and the saving half has to be added.

I store the manager's bundle under a single key in the fragment's saved state and hand only that nested bundle back. Copying the manager's entries straight into `outState` would let the existing `dispatchCreate(savedInstanceState)` call stand, but it would mix activity ids with the fragment's own keys, and the manager would keep treating every foreign key as an id. A separate key avoids both problems.

Saving in `onSaveInstanceState` alone is not enough. When a fragment returns from the back stack, its view is built again while the instance survives, and `onCreateView` then usually receives null. I therefore keep the last state in a `hostedState` field and refresh it in `onDestroyView` as well. The opposite case also matters: a restored fragment can be asked to save again before its view has ever been built. `localActivityManager` is still null then, so I read the stored bundle in `onCreate` and fall back to `hostedState` when the manager gives nothing. The same fallback covers `saveInstanceState()` returning null, which it does when the manager holds no activities.

Take a rotation. Today the new manager gets the fragment's bundle, with keys such as `android:view_state`, finds no entry for the hosted activity, and that activity starts with a null state. With the new code the fragment's bundle also contains `mime_types:hosted_activity`, whose value maps the hosted activity's id to its state. That id is probably the tab tag, `settings://prefs/mime_types/`, and it has to stay the same between instances for the lookup to work. On a first opening, `savedInstanceState` is null, so `hostedState` is null and `dispatchCreate` receives null, exactly as before. The click listener that creates the page with `MimeTypesFragment()` needs no change.

The visible difference for the hosted activity is that its `onCreate` can now receive a non-null bundle, so I still have to check that it copes with one. The comment on `localActivityManager` says that early lifecycle calls do nothing, which is no longer true of saving, so I narrow it to the four calls it is about. A test should recreate the parent activity and check that a value saved by the hosted activity comes back. It should do the same for a return from the back stack, and for two saves in a row with no view built in between.

@@ -36,10 +36,37 @@
      */
     private val PREFS_URI = "settings://prefs/mime_types/"
     /**
-     * Stays null until onCreateView runs, so any lifecycle call made earlier does nothing because
-     * of the safe calls.
+     * Stays null until onCreateView runs, so a pause, resume, stop or destroy that comes earlier
+     * is passed on to nothing because of the safe calls.
      */
     private var localActivityManager: LocalActivityManager? = null
+    /**
+     * Key of the manager's state inside the fragment's saved state. The manager takes every key of
+     * its bundle for the id of a hosted activity, so its state is kept apart from the other keys.
+     */
+    private val STATE_HOSTED_ACTIVITY = "mime_types:hosted_activity"
+    /**
+     * Last known state of the manager, from which onCreateView starts the next one.
+     */
+    private var hostedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostedState = savedInstanceState?.getBundle(STATE_HOSTED_ACTIVITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the view is built there is no manager, so the restored state is saved again.
+        hostedState = localActivityManager?.saveInstanceState() ?: hostedState
+        outState?.putBundle(STATE_HOSTED_ACTIVITY, hostedState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view and build a new one without any saved state.
+        hostedState = localActivityManager?.saveInstanceState() ?: hostedState
+    }
 
     override fun onStop() {
         super.onStop()
@@ -77,7 +104,8 @@
         localActivityManager = LocalActivityManager(activity, false)
         // The manager must get the create call before TabHost.setup uses it, because a tab whose
         // content is an Intent needs a tab host set up with a manager.
-        localActivityManager?.dispatchCreate(savedInstanceState)
+        // It gets only its own state, not the whole saved state of the fragment.
+        localActivityManager?.dispatchCreate(hostedState)
         // set local activity manager
         tabhost.setup(localActivityManager)
         // prepare intent
